When the survey notification is displayed, the show-count bookkeeping reads the clock separately for the period-reset check, the saved period and the last-show time. Around a period boundary these readings can disagree, so an old count is carried into the new period. All three should reflect the same moment.

onNotificationDisplayed first calls resetShowCountIfNotForCurrentPeriod, which takes its own CLOCK.currentTimeMillis() to decide whether the stored PREF_SHOW_COUNT_PERIOD is stale. It then calls incrementShowCount, whose saveShowCountPeriod reads the clock again to store the period. Finally it reads the clock a third time for PREF_LAST_SHOW_TIME. The reset decision and the stored period come from different instants, so they can name different periods. The CLOCK field is swappable and shared with NPSSender, so a test clock that advances on every call hits this whenever its readings straddle a period boundary, not just in a rare real-time race.

Take a count of 1 left from May. The first reading lands on Jun 30 23:59:59.999 and the second on Jul 1 00:00:00.000. The reset check matches the stored January period and does not reset, so the count becomes 2, and the period is then saved as Jul 1. The record now claims two shows in the July period when there has been one. onNotificationClosed sees count >= 2 and blocks the survey for half a year after a single show. With one reading, all three steps use Jun 30 23:59:59.999. The count becomes 2 in the January period, the saved period is Jan 1, and the last-show time is that same instant, so the record is consistent.

I read the clock once at the top of onNotificationDisplayed and pass that value to the three private helpers, which now take it as a parameter. They are private, so no caller outside the class is affected. I could instead compute the period start once and pass that, but the last-show time needs the raw instant anyway, so passing the timestamp keeps one source. The reset-before-increment comment stays accurate. I add a short note there that a single clock reading is used. onNotificationClosed and onSubmit read the clock only once each, so they need nothing.

A test should install a clock that returns a fixed sequence straddling a period boundary. It should assert that after a display, PREF_SHOW_COUNT_PERIOD matches the period of the instant stored in PREF_LAST_SHOW_TIME, and that the count was reset or kept according to that same period.

@@ -114,28 +114,30 @@
     // Reset happens before incrementing, so the first show in a new half-year counts as 1. For
     // example, a count of 2 from January shown in July becomes 0 and then 1, with the period saved
     // as Jul 1.
-    resetShowCountIfNotForCurrentPeriod();
-    incrementShowCount();
-
-    PREF_LAST_SHOW_TIME.setValue(CLOCK.currentTimeMillis());
+    // The clock is read once so the reset check, the saved period and the last-show time all
+    // refer to the same instant, even across a period boundary.
+    long now = CLOCK.currentTimeMillis();
+    resetShowCountIfNotForCurrentPeriod(now);
+    incrementShowCount(now);
+
+    PREF_LAST_SHOW_TIME.setValue(now);
 
     log.debug("show_count {}", PREF_SHOW_COUNT.getValue());
   }
 
-  private static void resetShowCountIfNotForCurrentPeriod() {
-    long now = CLOCK.currentTimeMillis();
+  private static void resetShowCountIfNotForCurrentPeriod(long now) {
     if (PREF_SHOW_COUNT_PERIOD.getValue() != NPSSender.getCurrentPeriodStart(now)) {
       PREF_SHOW_COUNT.setValue(0);
     }
   }
 
-  private static void saveShowCountPeriod() {
-    PREF_SHOW_COUNT_PERIOD.setValue(NPSSender.getCurrentPeriodStart(CLOCK.currentTimeMillis()));
-  }
-
-  private static void incrementShowCount() {
+  private static void saveShowCountPeriod(long now) {
+    PREF_SHOW_COUNT_PERIOD.setValue(NPSSender.getCurrentPeriodStart(now));
+  }
+
+  private static void incrementShowCount(long now) {
     PREF_SHOW_COUNT.increment();
-    saveShowCountPeriod();
+    saveShowCountPeriod(now);
   }
 
   public static synchronized void onNotificationClosed() {
